Fullscreen mode can leave the layout broken. Asking for fullscreen while already in it makes the original container padding get lost, so leaving fullscreen later restores zero padding. Also, when the shown content changes while fullscreen is on, the new screen keeps the hidden navigation and the stripped padding, with no way back to the normal layout.

Today setFullscreen always acts on the layout, whatever state it is already in. With true, it calls layoutHelper.savePadding on the container and then sets the padding to zero. With false, it calls restorePadding. Nothing checks the current value of the fullscreen field first. A second setFullscreen(true) therefore saves the padding that is already zero, and that overwrites the value saved the first time. Take a container with 16 on every side. Under the present lines, true saves 16 and sets 0. A second true saves 0. Then false restores 0, and the padding is gone for the rest of the activity's life. The navigation container's visibility is not harmed by repeated calls, but the padding is.

The second problem is in showFragment. It hides the keyboard, sets currentFragment and keyEventHandler, and replaces R.id.container, but it never looks at fullscreen. Fullscreen is really a request from whichever fragment is on screen, probably the browser or the web panel. Suppose the web panel is fullscreen and search() runs, which happens from the browser confirm dialog. The activity then switches to BROWSER. Under the present lines the browser appears with navigation_container still GONE and zero padding. Leaving fullscreen after that depends on a fragment that may never ask.

I'll make setFullscreen return early when the requested mode equals the current one. Both of its effects are transitions: save-then-zero, and show-then-restore. They only make sense when the state really changes. One side effect: a setFullscreen(false) while not fullscreen now does nothing. Before, it would call restorePadding with nothing saved first, which at best did nothing and at worst applied a blank padding, so skipping it is safer. I prefer this guard over changing PaddingState to refuse overwrites, because PaddingState is a shared helper and the rule about not re-saving belongs to this activity's mode switch.

In showFragment I'll leave fullscreen before the swap. It runs only after the identity check, so showing the same instance again keeps fullscreen. That covers onResume re-showing the browser, and search() landing on a browser that is already current. Only a real change of fragment brings the navigation back and restores the padding. Going through setFullscreen(false), rather than resetting the views directly, keeps the field, the visibility and the padding together. Because of the new guard, nothing happens when fullscreen is already off. Fragments probably read isFullscreen to track their own state, so after the switch they will see false, which matches the layout.

Under the new lines the 16-padding case goes true, then a second true that is ignored, then false, and the container ends at 16 again. A test should check exactly that. It should also check that switching from a fullscreen fragment to a different one makes navigation_container VISIBLE and restores the saved padding. Finally, it should check that re-showing the current fragment leaves fullscreen on.

@@ -167,13 +167,19 @@
   }
 
   /**
-   * Showing the instance that is already current only logs and returns. Otherwise the soft
-   * keyboard is hidden before the swap.
+   * Showing the instance that is already current only logs and returns, and keeps fullscreen as it
+   * is. Otherwise fullscreen is left and the soft keyboard is hidden before the swap.
    */
   private void showFragment(Fragment fragment) {
     if (currentFragment == fragment) {
       Logger.debug(SCObj.SCDec("ScKit-31f3a3360fef9b166fb2fe73ca368162e3d9553418de10dbc2e7768587cd530d", "ScKit-bad40ee640632874"));
       return;
+    }
+
+    // Fullscreen was asked for by the fragment being replaced. Leaving it here brings the
+    // navigation back and restores the container padding before the new fragment is shown.
+    if (fullscreen) {
+      setFullscreen(false);
     }
 
     UiUtils.hideSoftKeyboard(this);
@@ -282,9 +288,14 @@
   /**
    * Entering fullscreen hides the navigation container, saves the container's padding and then
    * zeroes it. Leaving fullscreen shows the navigation container again and restores the saved
-   * padding.
+   * padding. Asking for the mode that is already active does nothing.
    */
   public void setFullscreen(boolean fullscreen) {
+    // Saving the padding again while already fullscreen would store the zeroed padding and lose
+    // the original, so only real changes of mode touch the layout.
+    if (this.fullscreen == fullscreen) {
+      return;
+    }
     this.fullscreen = fullscreen;
 
     View navigationContainer = findViewById(R.id.navigation_container);
